The object returned by callObject can be a successful answer, an error sent by the server, or an error the client builds itself when the request throws. Its comment only says that "a smarter parsing may be needed to check for call errors", which leaves each caller to learn the layout of the error part and pick it apart by hand. Let callers ask the client whether a response is an error, whether that error came from an I/O failure, and which message best describes it. What callObject returns must stay exactly as it is today.

callObject hands back one kind of object for every outcome. When doJSONRequest throws a JsonRpcException, the catch block turns it into a response with an "error" object that holds a "message", a nested "data" object with the same message, a "code" and an "isIOException" flag. That is a sensible choice, because the caller always has a response to work with. The knowledge of how this object is laid out, however, exists only as string literals in that block. The comment above the method admits that checking for errors needs smarter parsing and then leaves that parsing to whoever calls it.

The need is for the class that writes this layout to be able to read it too. The "isIOException" key shows why. It is not part of JSON-RPC but something this client invents, so a caller can only learn of it by studying the catch block. A misspelt key in a caller does not fail either: an opt-style lookup gives false and a dropped connection passes for a server refusal. For a payment screen that is probably the difference between offering another try and telling the merchant that the request was rejected.

I add three static readers: isErrorResponse, isIOErrorResponse and getResponseErrorMessage. The keys that are both written and read become private constants, so the two sides cannot drift apart. "code" and "id" stay as literals, since nothing here reads them back. I considered having callObject throw on errors or return a new response type, but either would change what present callers receive. JsonRpcHttpClient extends this class and implements doJSONRequest, so I also leave that abstract signature alone and add no abstract method. The readers need no state, which is why they are static and work on any response a caller already holds.

The detection rule needs care. Some servers send "error": null next to a good result, so testing for the presence of the key would call a success a failure. isNull is true both for a missing key and for an explicit JSON null, so isErrorResponse negates it. An "error" that is a plain string still counts as an error, though getResponseErrorMessage then gives null because there is no object to look into. For the message I prefer the one inside "data", which is probably the more specific one when a server fills both, and fall back to the one directly under "error". I check isNull before optString because some org.json implementations turn a JSON null into the text "null", which nobody should see on a screen.

Take a request that throws with the message "timeout" and isIOException() true. Under the present lines the caller gets an "error" object with "timeout" in two places and the flag set, and has to dig for each. Under the new lines the object is the same, isErrorResponse and isIOErrorResponse both give true, and getResponseErrorMessage gives "timeout". Now take a server answer whose error has the message "Invalid request" and a data message "Amount missing". Today a caller that reads only the outer message shows the vague text. The new reader gives "Amount missing", and isIOErrorResponse gives false because the server sends no such flag.

The keys written by the catch block keep their exact spelling, because existing callers probably read them by name. The constants therefore hold the same text as the literals they replace, and the order of the calls does not move. The comment on callObject has to change as well, since it should now point to the readers instead of hinting at work left to do.

A test should use a small subclass whose doJSONRequest throws, and pin the keys and values of the resulting object along with the answers of all three readers. Further cases should feed the readers hand-made responses: a plain result, a result beside a null error, an error with only an outer message, one with both messages, and one whose data message is JSON null, which must fall back to the outer text.

@@ -6,6 +6,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonRpcClient implements rpcProtocol {
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IO_EXCEPTION = "isIOException";
 
     private static void setJsonRpcActionAttributes(rpcAction rpcAction, JSONObject jsonRpcRequest) {
         jsonUtil.setString(jsonRpcRequest, "id", rpcAction.getRpcId());
@@ -23,7 +28,8 @@
      * @param rpcAction the rpc action to be sent. It needs to at least set the method name and the
      *                  json of arguments.
      * @return a jsonObject result. If the call was successful, it would suffice to extract the
-     * result .. but a smarter parsing may be needed to check for call errors
+     * result .. use isErrorResponse, isIOErrorResponse and getResponseErrorMessage to check for
+     * call errors
      */
     public JSONObject callObject(rpcAction rpcAction) {
         JSONObject jsonRpcRequest = new JSONObject();
@@ -40,19 +46,47 @@
 
         } catch (JsonRpcException ex) {
             final JSONObject data = new JSONObject();
-            jsonUtil.setString(data, "message", ex.getMessage());
+            jsonUtil.setString(data, KEY_MESSAGE, ex.getMessage());
             final JSONObject error = new JSONObject();
-            jsonUtil.setObject(error, "data", data);
-            jsonUtil.setString(error, "message", ex.getMessage());
+            jsonUtil.setObject(error, KEY_DATA, data);
+            jsonUtil.setString(error, KEY_MESSAGE, ex.getMessage());
             jsonUtil.setInt(error, "code", ex.getErrorCode());
-            jsonUtil.setBool(error, "isIOException", ex.isIOException());
+            jsonUtil.setBool(error, KEY_IO_EXCEPTION, ex.isIOException());
 
             result = new JSONObject();
             jsonUtil.setString(result, "id", rpcAction.getRpcId());
-            jsonUtil.setObject(result, "error", error);
+            jsonUtil.setObject(result, KEY_ERROR, error);
         }
 
         return result;
+    }
+
+    /**
+     * @return true if the response reports an error. An explicit null error counts as success.
+     */
+    public static boolean isErrorResponse(JSONObject response) {
+        return !response.isNull(KEY_ERROR);
+    }
+
+    /**
+     * @return true if the response was built by this client because of an I/O failure
+     */
+    public static boolean isIOErrorResponse(JSONObject response) {
+        JSONObject error = response.optJSONObject(KEY_ERROR);
+        return error != null && error.optBoolean(KEY_IO_EXCEPTION);
+    }
+
+    /**
+     * @return the message in the error data, else the one of the error itself, else null
+     */
+    public static String getResponseErrorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject(KEY_ERROR);
+        if (error == null) {
+            return null;
+        }
+        JSONObject data = error.optJSONObject(KEY_DATA);
+        JSONObject source = data != null && !data.isNull(KEY_MESSAGE) ? data : error;
+        return source.isNull(KEY_MESSAGE) ? null : source.optString(KEY_MESSAGE);
     }
 
     /**
